The album tests only follow a user who goes through with every choice: a picture is always picked, and the city dialog is always confirmed. Nothing covers a user who backs out, which is an everyday thing to do on a phone. Please cover both cases. Leaving the album without a picture should keep the main tabs open, start no crop screen, and let a picture be picked on a second try. Leaving the city dialog without confirming should keep the row as it was and let a city be picked afterwards. The existing cases must go on checking everything they check today.

The gap lies in what the helper and the city case take for granted. cropFromAlbum goes from the tap on tvRight to the album request and then always answers it with Activity.RESULT_OK and a file URI. The city case always presses BUTTON_POSITIVE. Both are the path of a user who never changes their mind, so the answer a phone gives when someone presses back never reaches the app in these cases.

Backing out is worth pinning down because the data has a different shape. A picked picture arrives as RESULT_OK with an Intent whose data is a URI. A cancelled album normally arrives as RESULT_CANCELED with a null Intent. A handler that checks only the request code and then asks the Intent for its data would crash on the second shape and pass on the first. I don't know that the app has this mistake; the handler probably checks the result code. The point is that no present case would notice.

For the album, the difficulty is that cropFromAlbum bundles the walk and the answer. I want the walk alone, ending with the pending request, so that a test can choose the answer. Splitting it there gives openAlbum, which returns the ShadowActivity.IntentForResult, and cropFromAlbum keeps its signature and calls it first. The check that the low 16 bits of the request code equal 18 moves along with the walk, so every opening of the album still makes it. A code such as 65554, which is 0x10012, still reduces to 18.

I considered giving cropFromAlbum a result code parameter instead. That reads badly, because its return value is a crop screen and a cancelled album has none to return. It would need a null return or a branch inside the helper, and every existing call would carry an argument that only one case cares about. Two helpers with one job each are plainer.

The new album case answers openAlbum's intent with RESULT_CANCELED and null, idles the main looper, and asserts that main is not finishing. Then it has to show that no crop screen was started. Asserting that the started-activity queue is empty is tempting, but it would also fail on an unrelated intent left there by the opening of the tab. So I take every intent off the queue and compare each component with the component of CropImageActivity. An implicit intent has a null component, and assertNotEquals copes with that.

An absence check on its own is weak, since a screen that has quietly stopped responding also starts nothing. So the same case goes on to pick a picture through cropFromAlbum on the same main tabs. It uses the picture with the QR code of ELECTRONIC and reads it as far as the check form, where the code and number must equal ELECTRONIC[0] and ELECTRONIC[1]. That shows the cancelled request leaves nothing behind that blocks or confuses the next one. It stops there because checking and saving have nothing to do with backing out.

One thing I take on trust is that the form opens without checks being bought for the user. The VAT case buys them, and its own comment gives the automatic check as the reason. The new case never runs that check, so it probably does not need them. If the form turns out to depend on them after all, one call to standIn.buyChecks() at the top of the case is the remedy, and the assertions stay as they are.

The city case has a similar obstacle: the ticket with its single City row is built inside the test that holds up the thread pool. A case about dismissing the dialog needs the same screen but no busy pool. I move the building of the ticket, the opening of OCRUploadActivity with page state 2, and the idling that lays out the rows into cityTicketRows, which returns the RecyclerView. The busy-pool case calls it at the same point, after its three blocking tasks are queued, so the tap still comes before the latch is released.

Reading the row's text also becomes a small helper, shownCity, because the new case needs it three times. It fetches child 0 anew on each call instead of holding on to a TextView, since a row may be bound to another view after the adapter changes. The busy-pool case uses it for its final assertion, which still expects 北京市 from tvContent of the first row, so nothing about that check is loosened.

In the new city case I first record what the row shows and assert that it is not 北京市. The ticket sets a key, title and type on its item but no value, so the row probably shows a hint or nothing. Without that assertion the case could pass emptily: if the row already read 北京市, then staying unchanged and being wrongly filled in would look the same.

Then the row is tapped and the dialog is cancelled. I use cancel() on the dialog and not BUTTON_NEGATIVE, because a negative button may or may not exist on it, whereas any dialog can be cancelled. After that I let the looper run for a second, so that cancel and dismiss listeners have finished before the row is read. It also puts a realistic pause between two taps on the same row, in case the screen ignores taps that come too close together.

As a worked example, suppose the row starts out empty. With the present cases the only sequence is tap, confirm, 北京市, so an app that wrote the highlighted city into the row whenever the dialog closed would pass. In the new case the sequence is tap, cancel, and the row must still be empty; that same app would show 北京市 and fail at the comparison with the recorded text. A second tap and a confirmation must then produce 北京市.

That second tap has a trap of its own. ShadowDialog.getLatestDialog() goes on returning the cancelled dialog if no new one is shown, and clicking the old dialog's button might still run its listener. The case would then pass even though the row had stopped reacting. So I assert that the latest dialog is showing before I press its positive button.

The comments need to follow. The opening comment says cropFromAlbum walks the add dialog, and the comment on main says cropFromAlbum starts every flow; both would be wrong once the walk lives in openAlbum and one case calls it directly. I correct them and mention the two backing-out cases, keeping the busy-pool case last so the wording about the last test stays true. On the import side, only assertFalse and assertNotEquals are new. The app itself is not touched, so whatever these cases turn up there is a separate matter.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the album path from picking a picture through to saving the invoice. setUp
- * grants camera and storage permissions and opens the invoice tab. cropFromAlbum walks the add
- * dialog to the album choice and feeds back the picked file as the album's result. It then builds
+ * grants camera and storage permissions and opens the invoice tab. openAlbum walks the add dialog
+ * to the album choice. cropFromAlbum feeds back the picked file as the album's result and builds
  * the crop screen. The VAT test follows the filled check form, the detail screen and
  * AdditionalInfo. The train test goes through OCRUpload and AdditionalInfo. Both tests end by
- * counting the rows in a freshly opened invoice folder. The last test holds up the app's thread
- * pool to cover a city picked before the city list is read.
+ * counting the rows in a freshly opened invoice folder. Two tests cover a user who backs out, of
+ * the album and of the city dialog, and then chooses after all. The last test holds up the app's
+ * thread pool to cover a city picked before the city list is read.
  */
 package com.daltaza.atinvoice.module.ocrcheck.crop;
 
@@ -18,6 +19,8 @@
 import static com.daltaza.atinvoice.module.invoice.InvoiceStandIn.start;
 import static com.daltaza.atinvoice.module.invoice.InvoiceStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +81,7 @@
 
     private InvoiceStandIn standIn;
     /**
-     * The main tabs opened on the invoice tab in setUp; cropFromAlbum starts every flow from here.
+     * The main tabs opened on the invoice tab in setUp; openAlbum starts every album flow from here.
      */
     private MainTabActivity main;
 
@@ -95,8 +98,8 @@
         standIn.stop();
     }
 
-    /** Tab 1 › ＋ › "photo recognition" › "album", the picture picked, and the crop screen it opens. */
-    private CropImageActivity cropFromAlbum(File picture) {
+    /** Tab 1 › ＋ › "photo recognition" › "album": the album request, still waiting for its answer. */
+    private ShadowActivity.IntentForResult openAlbum() {
         click(folder(main).getView().findViewById(R.id.tvRight));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.llImageRecognition));
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvSelectFromAlbum));
@@ -106,6 +109,12 @@
         // Only the low 16 bits are compared, because the support library adds higher bits when a
         // fragment starts the request.
         assertEquals(18, album.requestCode & 0xffff);
+        return album;
+    }
+
+    /** The album opened, the picture picked in it, and the crop screen it opens. */
+    private CropImageActivity cropFromAlbum(File picture) {
+        ShadowActivity.IntentForResult album = openAlbum();
         // Answering with RESULT_OK and the file's URI is the same as the user choosing that
         // picture in the album.
         shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -125,6 +134,30 @@
         click(tags.findViewHolderForAdapterPosition(1).itemView);
         // The adapter is returned so callers can read which tag ended up selected.
         return pages;
+    }
+
+    /** Opens the review screen of a ticket whose only row is a city not picked yet; gives its rows. */
+    private static RecyclerView cityTicketRows() {
+        OCRInvoiceItem city = new OCRInvoiceItem();
+        city.setKey("city");
+        city.setTitle("城市");
+        city.setType("City");
+        OCRInvoice ticket = new OCRInvoice();
+        ticket.setOcrType("taxi");
+        ticket.setItems(new ArrayList<>(Collections.singletonList(city)));
+        // The review screen gets page state 2 and a taxi ticket with a single City row, so it
+        // reads the city list on open.
+        OCRUploadActivity upload = Robolectric.buildActivity(OCRUploadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OCRUploadActivity.class)
+                        .putExtra("intent_page_state", 2).putExtra("intent_ocrinvoice", ticket)).setup().get();
+        // Idling lays out the rows so the City row exists as child 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        return upload.findViewById(R.id.ocrRecyclerView);
+    }
+
+    /** The text the City row shows now. */
+    private static String shownCity(RecyclerView rows) {
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.tvContent)).getText().toString();
     }
 
     @Test
@@ -202,6 +235,47 @@
         assertEquals("出差北京", row.getRemark());
         // The saved cost tag must be the name of the tag pickFeeTag selected.
         assertEquals(pages.getSelectedMenu().getName(), row.getUserCostTag());
+    }
+
+    @Test
+    public void theAlbumLeftWithoutAPictureOpensNothingAndCanBeOpenedAgain() throws Exception {
+        // Going back from the album answers RESULT_CANCELED and carries no intent.
+        shadowOf(main).receiveResult(openAlbum().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        // The queue may hold other intents, so each one is taken off and only the crop screen is
+        // ruled out.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals(new Intent(main, CropImageActivity.class).getComponent(), started.getComponent());
+        }
+
+        // The same tabs lead to the album again, and the picture picked this time is read.
+        CropImageActivity crop = cropFromAlbum(InvoiceStandIn.qrPicture(InvoiceStandIn.invoiceQrCode(ELECTRONIC)));
+        click(crop.ivOcrDistinguish);
+        ContainerActivity form = start(ContainerActivity.class, next(crop, ContainerActivity.class));
+        assertEquals(ELECTRONIC[0], ((CommonItem) form.findViewById(R.id.invoiceCodeItem)).getRightEditText());
+        assertEquals(ELECTRONIC[1], ((CommonItem) form.findViewById(R.id.invoiceNoItem)).getRightEditText());
+    }
+
+    @Test
+    public void aCityDialogLeftWithoutAChoiceKeepsTheRowAsItWas() throws Exception {
+        RecyclerView rows = cityTicketRows();
+        String before = shownCity(rows);
+        // The row must not start with the city the dialog offers, or keeping it would prove nothing.
+        assertNotEquals("北京市", before);
+
+        click(rows.getChildAt(0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // A second on the main looper lets the dialog's listeners finish before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, shownCity(rows));
+
+        click(rows.getChildAt(0));
+        // The cancelled dialog stays the latest one if the tap opens none, so it must be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("北京市", shownCity(rows));
     }
 
     @Test
@@ -223,21 +297,7 @@
         // The latch is also released in finally, so a failing assertion does not leave pool
         // threads waiting out their five seconds.
         try {
-            OCRInvoiceItem city = new OCRInvoiceItem();
-            city.setKey("city");
-            city.setTitle("城市");
-            city.setType("City");
-            OCRInvoice ticket = new OCRInvoice();
-            ticket.setOcrType("taxi");
-            ticket.setItems(new ArrayList<>(Collections.singletonList(city)));
-            // The review screen gets page state 2 and a taxi ticket with a single City row, so it
-            // reads the city list on open.
-            OCRUploadActivity upload = Robolectric.buildActivity(OCRUploadActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), OCRUploadActivity.class)
-                            .putExtra("intent_page_state", 2).putExtra("intent_ocrinvoice", ticket)).setup().get();
-            RecyclerView rows = upload.findViewById(R.id.ocrRecyclerView);
-            // Idling lays out the rows so the City row exists as child 0.
-            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView rows = cityTicketRows();
             // A separate thread frees the pool after 300 ms. The tap on the next line comes first,
             // while the city list is still unread.
             new Thread(() -> {
@@ -254,7 +314,7 @@
             // currently shows.
             click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
             // The row shows the picked city once the dialog closes.
-            assertEquals("北京市", ((TextView) rows.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
+            assertEquals("北京市", shownCity(rows));
         } finally {
             // Releasing the latch again is harmless once it has reached zero, and it makes sure
             // the pool is freed on every path.
